A caller that asks for quote history or symbol info with a callback cannot change its mind. Once the symbol is no longer of interest, the callback still fires on the late reply, and clearing every pending callback is the only way out. Callers of these two requests should be able to give up one pending reply without disturbing the others, and learn whether they were in time. A callback that has started no longer counts as pending, so a callback registered under the same id while it runs must survive. A history request that is never sent should be recognisable.

Replies find their callers through the `callbacks` map, which is keyed by `requestId`. Both `requestSymbolInfo` and the callback form of `sendQuoteHistory` put an entry there, and neither tells the caller which id it used. The id comes from the builder in the first case and from `connectionManager.messageQueue.nextId()` in the second, so the caller has no way to derive it. The only removal offered besides the reply itself is `shutdown`, which clears every entry at once.

This matters most for lookups that follow what the user is looking at. A screen that moves to another symbol before the bars arrive still has its old callback waiting, along with everything that callback captures. `ServerApi` keeps a single static `RequestSender`, so the map lives as long as the API does, and an entry whose reply never comes stays until `shutdown`. Each caller can guard against stale replies inside its own callback, but that repeats the same check everywhere and does not free the entry.

Two things are needed: the caller has to learn the id, and there has to be a way to remove one entry by that id. I return the id from `requestSymbolInfo` and from the callback form of `sendQuoteHistory`, and I add `dropCallback(requestId)`, which removes the entry and returns whether there was one. Both senders return nothing today, so callers that ignore the result keep compiling from source.

I considered returning the whole request, or a small handle object with its own cancel method. The request exposes more than the caller needs, and a handle would be a second way of naming something the map already names with an `Int`. I also considered sending a cancel message to the server when a callback is dropped. Whether the server honours that for a history or symbol request still has to be checked, and the need here is purely local, so `dropCallback` sends nothing. The reply may still arrive, and `handleResponse` then finds no entry and invokes nothing.

For history there is a case where no id exists. `sendQuoteHistoryRequest` returns early when the session has no account, before any request is built, and today the caller cannot tell this apart from a slow reply. I make its result `Int?` and return null there. The public function passes that on, so null means that nothing was sent and the callback will never run. `requestSymbolInfo` has no such early exit, so its result is a plain `Int`.

The answer from `dropCallback` is only useful if it is accurate, and the present order in `handleResponse` gets in the way. It invokes the callback first and removes the entry afterwards, so while the callback runs its entry is still in the map. A drop at that moment would report success although the reply has already been delivered. I therefore take the entry out first and invoke what was removed. A true result then means that the callback had not been picked up for a reply.

That reordering has one visible side effect. Suppose the callback for request 7 sends something new under id 7 and registers a second callback while it runs. Under the present lines the trailing `callbacks.remove(request.requestId)` deletes that second entry, and its reply reaches nobody. Under the new lines the first entry is already gone when the callback starts, so the second one stays and receives its own reply. Likewise, a callback that throws no longer leaves its entry behind. Each registration still fires at most once.

Take a history request that gets id 41. Today `sendQuoteHistory` returns nothing, the user moves on, and the reply with id 41 invokes the old callback. With the change the call returns 41, `dropCallback(41)` returns true, and the later reply invokes nothing. A second `dropCallback(41)` returns false. If the reply comes in before the drop, the callback runs as it does now and the drop returns false, even when the reply is so fast that it is handled before the sender has returned the id.

The map is a plain `HashMap`, and drops probably come from a different thread than replies. That exposure already exists, because sends write to the map from the caller's side while `handleResponse` removes from it. Changing how the map is guarded is a separate matter, so I leave it alone. The file's opening comment describes the lookup, invoke and remove order, so it has to be brought in line with the new order and mention the single-entry drop.

A test should register a callback through `requestSymbolInfo`, drop it by the returned id, pass a reply with that id to `handleResponse`, and check that the callback stays silent while another pending one still fires. It should check that dropping an unknown id returns false, and that a callback dropping its own id also gets false. It should pin the same-id registration made from inside a callback. Finally, it should check that history without a session account returns null and leaves the map untouched.

@@ -3,10 +3,10 @@
  * them to the ConnectionManager, which either routes each request itself or delivers it to a given
  * DataHandler. Most requests come from RequestFactory.builder, and a few are assembled field by
  * field here. Replies are matched to callers through the callbacks map: a send stores the callback
- * under the request's requestId before the request goes out, and handleResponse later looks it up,
- * invokes it and removes it. The public wrappers near the top forward to the lower-level senders,
- * sometimes reordering or defaulting arguments. shutdown empties the map, so any reply that
- * arrives afterwards reaches no callback.
+ * under the request's requestId before the request goes out, and handleResponse later takes it out
+ * of the map and invokes it. The public wrappers near the top forward to the lower-level senders,
+ * sometimes reordering or defaulting arguments. dropCallback removes a single entry and shutdown
+ * empties the map, so any reply that arrives afterwards reaches no callback.
  */
 package com.lorrerel.profinanceapi.request
 
@@ -194,6 +194,17 @@
         callbacks.clear()
     }
 
+    /**
+     * Forgets the reply callback waiting under the id, as returned by requestSymbolInfo or
+     * sendQuoteHistory. Returns true if it was still waiting, and false if its reply has already
+     * been picked up or nothing was registered under the id.
+     */
+    fun dropCallback(requestId: Int): Boolean {
+        // Nothing is sent to the server. The reply may still arrive, and handleResponse then
+        // finds no entry for it.
+        return callbacks.remove(requestId) != null
+    }
+
     fun requestPasswordChange(handler: DataHandler?, oldPassword: String, newPassword: String) {
         sendPasswordRequest(handler, oldPassword, newPassword)
     }
@@ -222,12 +233,15 @@
 
     /**
      * Asks for one symbol's instrument by its id, as requestInstrument does; the reply (or its
-     * reject) reaches the callback.
-     */
-    fun requestSymbolInfo(symbolId: SymbolId, callback: (Message) -> Unit) {
+     * reject) reaches the callback. Returns the request id, which dropCallback takes when the
+     * reply is no longer wanted.
+     */
+    fun requestSymbolInfo(symbolId: SymbolId, callback: (Message) -> Unit): Int {
         // The instrument id is widened to a Long id request. The callback is keyed by that
         // request's requestId.
-        sendWithCallback(RequestFactory.builder.newLongIdRequest(symbolId.instrumentId), callback)
+        val request = RequestFactory.builder.newLongIdRequest(symbolId.instrumentId)
+        sendWithCallback(request, callback)
+        return request.requestId
     }
 
     fun sendRequest(requestId: Int, callback: ((Message) -> Unit)?) {
@@ -386,11 +400,11 @@
     }
 
     @Synchronized
-    private fun sendQuoteHistoryRequest(quoteHistoryParam: QuoteHistoryParam, callback: ((Message) -> Unit)?) {
+    private fun sendQuoteHistoryRequest(quoteHistoryParam: QuoteHistoryParam, callback: ((Message) -> Unit)?): Int? {
         var instrumentId = quoteHistoryParam.symbolID.routeId
         // Without a session account, nothing is sent and the callback is never registered or
-        // invoked.
-        val account = repositoryManager.getSession().account ?: return
+        // invoked. The null result tells the caller so.
+        val account = repositoryManager.getSession().account ?: return null
         val historyOptions = repositoryManager.getStorage()
             .historyOptions[quoteHistoryParam.symbolID.routeId]
         // use the market id when that market has history options of its own
@@ -407,11 +421,16 @@
         // The instrument id is passed to the routing as well, so the request follows the same id
         // it was built for.
         connectionManager.routeRequest(message, instrumentId)
-    }
-
-    /** Sends the history request; callback gets its reply (the bars). */
-    fun sendQuoteHistory(quoteHistoryParam: QuoteHistoryParam, callback: (Message) -> Unit) {
-        sendQuoteHistoryRequest(quoteHistoryParam, callback)
+        return message.requestId
+    }
+
+    /**
+     * Sends the history request; callback gets its reply (the bars). Returns the request id, which
+     * dropCallback takes when the bars are no longer wanted, or null when there is no session
+     * account and nothing was sent.
+     */
+    fun sendQuoteHistory(quoteHistoryParam: QuoteHistoryParam, callback: (Message) -> Unit): Int? {
+        return sendQuoteHistoryRequest(quoteHistoryParam, callback)
     }
 
     fun sendInstrumentRequest(
@@ -712,11 +731,10 @@
         // nothing, and the remove does nothing.
         val request = message as? Request
         if (request != null) {
-            // The callback runs first and its entry is removed afterwards. Each callback therefore
-            // fires at most once, but an entry stored under the same id from inside the callback
-            // would be removed too.
-            callbacks[request.requestId]?.invoke(request)
-            callbacks.remove(request.requestId)
+            // The entry is removed before its callback runs. Each callback therefore fires at most
+            // once, dropCallback no longer counts a running callback as waiting, and an entry
+            // stored under the same id from inside the callback is kept for its own reply.
+            callbacks.remove(request.requestId)?.invoke(request)
         }
     }
 
